Proof-of-address type records can be built in states that the PROOF_OF_ADDRESS_TYPE table or the business rules will not accept. Nothing reports them before saving. A name can be blank or longer than its column. An approver can be longer than its column. Negative IDs and out-of-range status values go through. Names that differ only in spacing, such as " Utility  Bill", are treated as a different type from "Utility Bill", so near-duplicates can appear. The entity should clean up names as they are set and report, in readable messages, every way a record breaks its column limits.

Today the entity is a plain holder. `setProofOfAddressTypeName` stores whatever string it receives. `setApprover` does the same. The ID and approval-status setters take any int. Column definitions tell me the limits that exist: PROOF_OF_ADDR_TYPE_NAME is VARCHAR2(100), APPROVER_NAME is Varchar2(60), APPROVAL_STATUS_ID is NUMBER(3), and the ID is NUMBER(12). None of these limits is enforced or even stated anywhere callers can use. A caller learns of an over-long name only when the database refuses the insert, and a blank name is not refused at all.

The second weakness comes from `equals`. It compares names exactly and ignores the ID, so the name is what decides whether two records are the same type. Because the setter keeps stray spaces, "Utility Bill" and " Utility  Bill " are different under `equals`. Any duplicate check built on `equals` lets the spaced variant through as a new type. Case sensitivity is a deliberate choice stated in the existing comment, and I leave it alone. Spacing is different: nobody means two types to differ by a double space.

For the name I normalize in the setter. I trim the ends and collapse each run of whitespace into one space with `trim().replaceAll("\\s+", " ")`. A null name stays null. I do not quietly turn it into an empty string, because that would be a separate null-handling decision, and the validation below reports it anyway. The approver gets the same end trimming but keeps its inner spacing, because it is a person's name and not an identity key. I do not normalize in a getter or inside `equals`. The mappings sit on the fields, so the persistence layer probably uses field access. Values loaded from the table therefore come back exactly as stored, and normalizing at the setter affects only what application code puts in.

Example: `setProofOfAddressTypeName("  Utility   Bill ")` today stores the string with all its spaces, and `equals` against an entity named "Utility Bill" returns false. With the change it stores "Utility Bill" and `equals` returns true. An entity named "utility bill" still compares unequal, as the comment promises.

For the limits, I report problems rather than throwing from the setters. Throwing would change what every existing caller gets for inputs they may pass today, such as a form that fills the name first and validates later. A method that collects messages lets a screen show all problems at once. I name it `listValidationErrors` with a companion `hasValidationErrors`. I avoid `validate` and `isValid` because the entity extends `AbstractEntity`, which already declares `setApprover` and may well declare other generic hooks, and I do not want to override something by accident. I also avoid bean-style getter names, so serializers that walk getters do not pick the messages up as a property.

The limits become public constants: `MAX_NAME_LENGTH` at 100, `MAX_APPROVER_LENGTH` at 60 and `MAX_APPROVAL_STATUS_ID` at 999. They are taken straight from the column definitions beside them, so forms can use the same numbers. They are static, so they are not mapped and change nothing in the stored layout. The checks are these. The name must be non-null and non-empty, and no longer than 100 characters. The ID must not be negative. The status must lie between 0 and 999. The approver, when present, must be no longer than 60 characters. A null approver is not reported; the field defaults to an empty string, and I make no claim that the column is mandatory.

Status 0 has to pass, because the constructor leaves `approvalStatusID` at 0, as the field comment says. A freshly built entity must not fail on a value it was given by default. The ID upper bound needs no check: NUMBER(12) holds more than an int can, so only negatives are out of range. After normalization, whitespace-only names become empty and are caught by the required check. The length check runs on the normalized name, so spacing that normalization removes does not count against the limit.

Example: a default-constructed entity has name "", ID 0, status 0 and approver "". Today nothing complains. With the change, `listValidationErrors` returns one message, "Proof of address type name is required", and `hasValidationErrors` returns true. Setting the name to "Utility Bill" empties the list. Setting status to 1000 adds "Approval status ID must be between 0 and 999".

Apart from the setters, the comment inside `equals` needs updating. It should say that names set through the setter are normalized first, so " Utility  Bill" set that way also equals "Utility Bill". The field comment about the approver default stays true and is left as it is. The imports gain `ArrayList` and `List`. The transient action trail, the constructor and `equals` itself keep their behaviour.

A test should pin down several things: trimming and collapsing of inner spaces, a null name staying null, and `equals` holding for spaced variants but still failing for a different case. It should cover the 100/101 character boundary on the name and the 60/61 boundary on the approver, status 0 and 999 accepted, and -1 and 1000 rejected. It should check that a negative ID is reported, that a default entity yields exactly the required-name message, and that several problems come back together in a fixed order: name, ID, status, approver.

@@ -9,6 +9,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,13 @@
 @Table(name = "PROOF_OF_ADDRESS_TYPE")
 public class ProofOfAddressTypeEntity extends AbstractEntity implements Serializable {
 	
+	/** Longest name PROOF_OF_ADDR_TYPE_NAME accepts, matching its VARCHAR2(100) definition. */
+	public static final int MAX_NAME_LENGTH = 100;
+	/** Longest approver APPROVER_NAME accepts, matching its Varchar2(60) definition. */
+	public static final int MAX_APPROVER_LENGTH = 60;
+	/** Highest status APPROVAL_STATUS_ID can hold as NUMBER(3). */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+
 	@Id
 	@Column(name = "PROOF_OF_ADDR_TYPE_ID", columnDefinition = "NUMBER(12)")	private int proofOfAddressTypeID;
 	@Column(name = "PROOF_OF_ADDR_TYPE_NAME", columnDefinition = "VARCHAR2(100)")	private String proofOfAddressTypeName;
@@ -43,7 +52,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Exact, case-sensitive name comparison with IDs ignored: "Utility Bill" with ID 4 equals
-		// "Utility Bill" with ID 0, but not "utility bill".
+		// "Utility Bill" with ID 0, but not "utility bill". Names set through the setter are
+		// whitespace-normalized first, so " Utility  Bill" set that way also equals them.
 		return (obj instanceof ProofOfAddressTypeEntity) 
 				? ((ProofOfAddressTypeEntity) obj).getProofOfAddressTypeName().equals(this.getProofOfAddressTypeName())
 				: false;
@@ -62,7 +72,11 @@
 	}
 
 	public void setProofOfAddressTypeName(String proofOfAddressTypeName) {
-		this.proofOfAddressTypeName = proofOfAddressTypeName;
+		// Surrounding whitespace is dropped and inner runs collapse to one space, so names that
+		// differ only in spacing compare equal and do not pass as separate types.
+		this.proofOfAddressTypeName = (proofOfAddressTypeName == null)
+				? null
+				: proofOfAddressTypeName.trim().replaceAll("\\s+", " ");
 	}
 
 	public int getApprovalStatusID() {
@@ -79,7 +93,7 @@
 
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = (approver == null) ? null : approver.trim();
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
@@ -90,4 +104,31 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Checks this record against the limits of its PROOF_OF_ADDRESS_TYPE columns and returns one
+	 * message per problem found; an empty list means the record can be saved as it stands.
+	 */
+	public List<String> listValidationErrors() {
+		List<String> problems = new ArrayList<String>();
+		if (proofOfAddressTypeName == null || proofOfAddressTypeName.isEmpty()) {
+			problems.add("Proof of address type name is required");
+		} else if (proofOfAddressTypeName.length() > MAX_NAME_LENGTH) {
+			problems.add("Proof of address type name must not exceed " + MAX_NAME_LENGTH + " characters");
+		}
+		if (proofOfAddressTypeID < 0) {
+			problems.add("Proof of address type ID must not be negative");
+		}
+		if (approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			problems.add("Approval status ID must be between 0 and " + MAX_APPROVAL_STATUS_ID);
+		}
+		if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+			problems.add("Approver name must not exceed " + MAX_APPROVER_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	public boolean hasValidationErrors() {
+		return !listValidationErrors().isEmpty();
+	}
+
 }
